The label can only be printed one to a line, one line per call, and anything passed in is ignored. Filling a page means stacking calls and still gives a single column. Let a caller ask for a sheet of given rows and columns, tab-separated across, rejecting sizes below one. Existing single-label output must stay as it is.

Each of the printName methods takes a String array, never looks at it, and passes the same literal to System.out.println. The header comment says as much: one line each, nothing taken from the argument. So the caller has no say in quantity or layout. Calling printName25 with an array holding "2" and "3" prints Lxmake28411 once, exactly as an empty array does. Two rows of three labels cannot be produced at all, because println ends the line after every label; six calls give six lines of one label each.

I want one new static method, printSheet, taking rows and columns as ints. The tempting alternative is to make one of the existing methods read its array as dimensions, since the parameter is already there and unused. I reject that: a caller may be passing arbitrary arguments through today, and those calls must keep printing a single line. Looping over an existing printName method doesn't work either, since each call terminates its line and only the row count could vary. The new method therefore builds one line of text, starting with the label and appending a tab and another label for each further column, then prints that line once per row. All rows are identical, so building it once is enough. It still goes through System.out.println, so the output lands in the same stream with the same line separator as the single labels.

With the new method, printSheet(2, 3) prints two lines, each holding Lxmake28411 three times with two tabs between them and none at the end. printSheet(1, 1) prints just the label and a line separator, which matches what printName25 gives. A size below one is most likely a miscalculation by the caller, so printSheet(0, 3) and printSheet(2, -1) throw IllegalArgumentException with both values in the message. That check comes before any output, so a bad call never leaves half a sheet behind.

The header comment has to change too, because it describes only methods that print one line and ignore their argument. The claim that there is no shared state remains true, since the label and the line being built are both local. A test should capture System.out and pin down the 2 by 3 text exactly, including the missing trailing tab, the 1 by 1 case against a single-label call, and the two rejected sizes with nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-five static methods, printName1 through printName25, each of which writes the same
- * fixed string literal to standard output as one line. They share no state and take nothing from
- * their argument, so they can be called in any order, any number of times, without an instance of
- * the class.
+ * Prints one fixed label to standard output, either a single time or as a sheet. The twenty-five
+ * static methods printName1 through printName25 each write it as one line and take nothing from
+ * their argument. printSheet writes it as a grid of the requested size, one printed line per row
+ * with a tab between neighbouring labels. They share no state, so they can be called in any
+ * order, any number of times, without an instance of the class.
  */
 package cn.talrolor.make.utnpu13642;
 
@@ -40,4 +41,23 @@
     public static void printName23(String[] args) { System.out.println("Lxmake28411"); }
     public static void printName24(String[] args) { System.out.println("Lxmake28411"); }
     public static void printName25(String[] args) { System.out.println("Lxmake28411"); }
+
+    /**
+     * Every row is the same text, so it is built once and printed once per row. No tab follows the
+     * last label of a row. A size below one is rejected before anything is printed.
+     */
+    public static void printSheet(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "A sheet needs at least one row and one column, got " + rows + " by " + columns);
+        }
+        String label = "Lxmake28411";
+        StringBuilder line = new StringBuilder(label);
+        for (int column = 1; column < columns; column++) {
+            line.append('\t').append(label);
+        }
+        for (int row = 0; row < rows; row++) {
+            System.out.println(line);
+        }
+    }
 }
